Callers of the upload service learn when an upload starts, completes or fails, but nothing in between: progress goes only to the log, so a long upload looks stalled to them.

Let a caller ask for progress by sending request code 10993 with an int PROGRESS_STEP from 0 to 100. Progress of all uploads should then arrive under code 10984 with BATCH_ID, PERCENT and RATE, no more often than the step calls for, but always including the first figure, 100 percent and any fall back. Zero turns it off, and off is the default. A missing or out-of-range step is answered as a dropped request.

The library already calls onProgress on this service, with an upload id, a percentage and a rate. The method formats those into one debug log line and stops there; its own comment says progress is only logged and not relayed to callers. The figures a caller would need for a progress bar are therefore present in the service at the right moment and are simply not passed on.

The other events are better served. The class comment lists start, completion, failure and dropped requests as relayed under 10980 to 10983. Between a start message and its outcome there is silence, however long the transfer takes. A receiver cannot tell a slow upload from one that has hung, and the only places showing the difference are the progress notification and the device log.

The simplest answer is to send a message from every onProgress call. I decide against that for two reasons. How often the library fires the callback is its own business, and probably it fires far more often than a receiver wants to redraw, so the group would carry a stream of nearly identical bundles. Receivers written before this code existed would also start getting it without having asked, and I have not checked how each of them treats an unknown code.

So progress has to be opt-in and it has to be thinned. One number can do both jobs: a step in percent, where 0 means nothing is relayed. The field starts at 0, which keeps onProgress to its log line until somebody asks. The two office upload services that register this uploader in their own groups therefore get the same messages as today unless one of them sends the new request.

The next question is where the step comes from. It could travel with each upload request, next to the document parameters. I prefer a setting on the service, because outgoing messages go through one service group whichever request caused them, so probably all members of that group see them anyway. A per-upload step would suggest a privacy between callers that the relaying does not offer, and it would have to be carried through both transports. The price is that the last caller to set the step wins for everybody, which I accept.

The request fits the existing switch as one more code, 10993, following the three upload codes 10990 to 10992. At present 10993 falls into the default branch, which logs an invalid call and answers with a dropped message. Under the new lines it reads PROGRESS_STEP and starts no upload. The comment above the switch says all codes but three are dropped, so it has to change along with the code.

Validation follows the convention already used for unusable requests. A step below 0 or above 100 is answered through sendUploadRequestDropped with a reason, and the earlier setting stays in force. I read the key with -1 as the fallback, so a request that forgets it lands in the same branch instead of silently switching progress off for everyone. Turning it off takes an explicit 0.

To thin the events I need the last relayed percentage of each upload, because several can run together and one shared number would mix them up. A map from upload id to percentage does that. An event is due when the upload has no entry yet, when the percentage has grown by at least the step, when it reaches 100 for the first time, or when it has dropped below the last relayed figure.

The last condition is there for restarts. Uploads can probably be retried after a failure, and a retry may well begin counting from the bottom again. If only growth counted, a receiver that had seen 60 would hear nothing until the second attempt passed 60 by a full step, which is the very silence I want to remove. Relaying the drop lets a progress bar go back honestly.

Take a step of 25 and progress events at 3, 10, 28, 90 and 100 percent. Today all five produce a log line and no message. With the new lines 3 is relayed as the first figure, 10 is held back because it is only 7 further on, 28 goes out at exactly 25 further, 90 goes out, and 100 goes out although it is only 10 beyond 90. A repeated 100 is not sent again, since the stored figure is then already 100.

Entries must not pile up in a long-lived service. Every upload that ends is announced by sendUploadDone or sendUploadFailed, so those two methods are the natural places to drop the entry. The failed message can carry a null id when nothing was started yet; a HashMap accepts null as a key, so removing it does nothing and needs no guard. Changing the step clears the map as well, which means a receiver that has just asked gets the current figure of each running upload at its next event.

I do not know for certain that the callbacks arrive on the same thread as incoming requests. The check and the update of the stored percentage belong together, so the methods touching the step and the map are synchronized on the service, and none of them sends a message while holding the lock. What still has to be checked is whether a progress event can overtake the start message; if it can, a receiver should be ready for an id it has not met yet.

An alternative for the bookkeeping would be a small delegate object per upload that holds its own last percentage, making the map unnecessary. That relies on the library keeping a strong reference to the delegate for the whole transfer, which I would have to verify first. With the service itself as the receiver of the callbacks that question does not arise, and the state remains in one place.

A test should feed onProgress with invented upload infos and a recording service group. It should pin down that nothing is sent by default, that a step of 25 gives 3, 28, 90 and 100 for the sequence above, that two interleaved ids do not disturb each other, and that a fall from 60 to 0 is relayed. It should also cover steps of -1 and 101 and a missing key, each ending in a dropped message with the earlier step untouched, and a 0 that silences progress again.

@@ -3,7 +3,8 @@
  * message bundle and starts either an HTTP multipart upload or an FTP upload, each with a progress
  * notification. The upload library reports back through the delegate callbacks, and start,
  * completion, failure and dropped-request events are relayed as bundles through the service group
- * under the codes 10980, 10981, 10982 and 10983. The service group is built in onCreate and
+ * under the codes 10980, 10981, 10982 and 10983. Progress is relayed under 10984, but only after a
+ * caller has set a step with the request code 10993. The service group is built in onCreate and
  * destroyed in onDestroy, so relaying only works between those two calls.
  */
 package com.evtania.app.uploader;
@@ -35,7 +36,9 @@
 import com.evtania.app.uploadservice.ftp.UnixPermissions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUploader extends AbstractService implements UploadStatusDelegate, ServiceListener {
 
@@ -44,6 +47,14 @@
     private final static String USER_AGENT_HTTP = "Acme Upload Service/1.3/fixed-length-streaming-mode(not chunked)";
 
     protected ServiceGroup serviceGroup;
+
+    // Smallest advance in percent between two relayed progress messages of one upload; 0 means
+    // that progress is not relayed at all. Guarded by this, like the map below.
+    private int progressStep = 0;
+
+    // The percentage last relayed for each running upload, by upload id. An entry is dropped when
+    // the done or failed message of its upload is sent.
+    private final Map<String, Integer> relayedPercents = new HashMap<>();
 
     public FileUploader(){
         // Both fields are static, so they apply process-wide: every new instance overwrites the
@@ -236,8 +247,12 @@
     // implements the UploadStatusDelegate interface
     @Override
     public void onProgress(UploadInfo uploadInfo) {
-        // Progress is only logged, not relayed to callers.
+        // Every progress event is logged, but only those that are due under the requested step are
+        // relayed to callers.
         Log.d(TAG, String.format(Locale.getDefault(), "上传序列: %1$s (%2$d%%) at %3$.2f Kbit/s", uploadInfo.getUploadId(), uploadInfo.getProgressPercent(), uploadInfo.getUploadRate()));
+        if (isProgressDue(uploadInfo.getUploadId(), uploadInfo.getProgressPercent())) {
+            sendUploadProgress(uploadInfo);
+        }
     }
 
     @Override
@@ -300,6 +315,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("BATCH_ID", batchId);
         bundle.putString("FAILED_REASON", reason);
+        forgetProgress(batchId);
         serviceGroup.sendMessage(10982, bundle);
     }
 
@@ -313,7 +329,61 @@
         Bundle bundle = new Bundle();
         bundle.putString("BATCH_ID", batchId);
         bundle.putString("RESPONSE", response);
+        forgetProgress(batchId);
         serviceGroup.sendMessage(10981, bundle);
+    }
+
+    /**
+     * PERCENT and RATE are the figures of the progress event itself, RATE being in Kbit/s.
+     */
+    private void sendUploadProgress(UploadInfo uploadInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BATCH_ID", uploadInfo.getUploadId());
+        bundle.putInt("PERCENT", uploadInfo.getProgressPercent());
+        bundle.putDouble("RATE", uploadInfo.getUploadRate());
+        serviceGroup.sendMessage(10984, bundle);
+    }
+
+    /**
+     * Decides whether a progress event is to be relayed and, if so, remembers its percentage as
+     * the last one relayed for that upload.
+     */
+    private synchronized boolean isProgressDue(String uploadId, int percent) {
+        if (progressStep == 0) {
+            return false;
+        }
+        Integer last = relayedPercents.get(uploadId);
+        // Besides a full step, the first figure and the arrival at 100 are always due. So is a
+        // fall below the last figure, which happens when an upload starts over.
+        boolean due = last == null
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100);
+        if (due) {
+            relayedPercents.put(uploadId, percent);
+        }
+        return due;
+    }
+
+    private synchronized void forgetProgress(String uploadId) {
+        relayedPercents.remove(uploadId);
+    }
+
+    /**
+     * Applies to all uploads of this service, running ones included. A missing or out-of-range
+     * step is answered with a dropped message and leaves the current setting alone.
+     */
+    private void changeProgressStep(Bundle data) {
+        int step = data.getInt("PROGRESS_STEP", -1);
+        if (step < 0 || step > 100) {
+            sendUploadRequestDropped("上传进度步长无效: " + step);
+            return;
+        }
+        synchronized (this) {
+            progressStep = step;
+            // Running uploads report their current figure again at the next progress event.
+            relayedPercents.clear();
+        }
     }
 
     @Override
@@ -328,8 +398,9 @@
             // unmarshal Params and CustomFields.
             final ClassLoader classLoader = Params.class.getClassLoader();
             data.setClassLoader(classLoader);
-            // The three request codes take the same upload path and differ only in the log line;
-            // any other code is answered with a dropped message.
+            // The three upload request codes take the same upload path and differ only in the log
+            // line; 10993 carries no document and only sets the progress step. Any other code is
+            // answered with a dropped message.
             switch (message) {
                 case 10990:
                     Log.v(TAG, "上传服务接收到专业版应用调用请求");
@@ -343,6 +414,10 @@
                     Log.v(TAG, "上传服务接收到个人版应用调用请求");
                     sendUpload(data);
                     break;
+                case 10993:
+                    Log.v(TAG, "上传服务接收到设置进度步长请求");
+                    changeProgressStep(data);
+                    break;
                 default:
                     Log.v(TAG, "上传服务接收无效的应用调用请求");
                     sendUploadRequestDropped("上传服务接收无效的应用调用请求");
